The person list on the cheque confirm/reject step is out of step with its field. It opens without showing who is already chosen. After a "person not selected" error, picking someone fills in the name, but the field stays in its error state. The sheet is also not tied to the screen's view, so rotating abandons the open dialog, and two quick taps can stack two sheets. The list should mark the current person visibly and for screen readers, picking someone should clear the error, and one open sheet should survive rotation.

The fragment treats the person sheet as fire and forget. showSelectPersonBottomSheet keeps the BottomSheetDialog in a local variable whose only reader is the row-click lambda. Once the function returns, nothing else in the fragment can tell whether a sheet is open, and nothing can close it except a row tap or the user dismissing it.

That causes two problems. If the view goes away while the sheet is open, for example on rotation, the dialog still belongs to the old context and nobody dismisses it, which on Android leaks the window, and the user has to open the list again. And if the presenter asks for the sheet twice in quick succession, the function builds and shows a second one on top of the first, because it has no earlier dialog to check.

The third problem is the error. showChequePersonNotSelectedError puts the field into ObnevelEditText.State.Error, and its own comment says that setChequePersonEditText only replaces the text. So the user is told to choose a person, chooses one, and the state assigned for the error is never taken back by this code. The message then contradicts the name in the field.

The last gap is the list itself. getPersonTypeOptionsRow gives every row Body_Regular and colorTextPrimary, so a user who reopens the list to check or change the choice sees identical rows. The function receives only the context and the entities, so it has no way to know which one is current.

All of these come from the fragment not remembering what it has put on screen, so I fix them together with three private fields: the person shown in the field, the latest sheet, and the field state from before an error. The decisions stay with the presenter, and the contract methods keep their signatures. The injected presenter property is untouched too, which matters because the members injector and the fragment injector both refer to this class by name.

selectedPerson is written in the two places where the view learns about a person: initUi, which may receive null, and setChequePersonEditText. Recording the entity there, instead of the row index in the click lambda, means the mark follows what the presenter accepted. If the presenter ignored a tap, the list would not claim otherwise. The comparison uses ==, which is right if PersonEntity is an enum, as it probably is; if it turned out to be a plain class, equality after recreation would need checking.

For the mark, I colour the label with android.R.attr.colorPrimary and also set isSelected on the row. The colour goes through the existing setLabelColor call, which takes a context and an attribute. I use the platform attribute because I know it exists, whereas guessing at another attribute or style name in CoreR would be a gamble. Colour alone is useless to someone using TalkBack, and isSelected is the standard View property that accessibility services read.

As an example, take an array of two entities, A and B, with B already chosen. Today both rows come out with colorTextPrimary and neither is selected. With the new code, A keeps colorTextPrimary and has isSelected false, while B gets colorPrimary and isSelected true. If nothing is chosen, selectedItem is null, no entity equals it, and every row looks as it does today. Row order still follows array order, which matters because the click passes selectedItemId to the presenter. An empty array still gives an empty list.

For the error, I do not know the name of the field's resting state and do not want to invent one. The state property is readable as well as writable, so just before assigning Error I store the current value, and selecting a person puts it back. Two failed attempts in a row need care: on the second one the current state is already an Error, and storing that would make the error permanent. The stored value is therefore only replaced when the current state is not an Error.

Followed through with values, suppose the field starts in a state I will call S. The user continues without a choice, and the field goes to Error(errorMsg). The user then picks B. In the present code the text becomes B's label and the state is still Error(errorMsg). In the new code the text becomes B's label, the state returns to S, and the stored value is cleared, so a later selection does not touch the state at all.

For the sheet's lifetime, onDestroyView dismisses whatever sheet is held and drops the reference. It also forgets the stored field state, because that belongs to a view that no longer exists. onSaveInstanceState runs before the view is destroyed during a configuration change, so it can still read isShowing and save a single boolean. I check isShowing instead of installing a dismiss listener, because BottomSheetFactory may set its own listener and I would silently replace it. A sheet the user swiped away is still referenced but reports false, so it is neither saved as open nor able to block the next one.

On recreation I reopen the sheet by calling onSelectChequePersonClicked after onArgReceived returns. The alternative is to save the action and the entities and show the sheet straight from the fragment, but that duplicates data the presenter already owns and assumes PersonEntity can go into a Bundle. Going through the presenter also means the reopened list carries the current mark, provided onArgReceived calls initUi synchronously. I expect it does, but it has to be checked in the presenter. If it were asynchronous, the reopening would have to wait for initUi.

The guard at the top of showSelectPersonBottomSheet returns early only while a sheet is actually showing. The row click still dismisses first and then reports the selection, in the same order as now, only through the field instead of the captured local. The comments about the captured variable and about setChequePersonEditText only replacing the text stop being true, so they go with the code they describe.

Tests should pin down that an error followed by a selection restores the earlier state, including after two errors in a row, and that exactly the current person's row is selected, with none selected when there is no choice. They should also show the sheet twice and expect one dialog. Finally, recreating the fragment with the sheet open should bring one sheet back, while recreating it after the sheet was dismissed should bring back none.

@@ -5,6 +5,9 @@
  * than handled locally: the person field, a row in the bottom-sheet list, and the continue button.
  * Labels, hints, title and error text all switch between confirmer and rejector wording based on
  * the same Action value.
+ *
+ * The only state kept here describes what is on screen: the person shown in the field, the sheet
+ * that lists the persons, and the field state to go back to once an error is resolved.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.selectperson
 
@@ -52,23 +55,64 @@
      */
     private val args: ChequeConfirmSelectPersonFragmentArgs by navArgs()
 
+    /**
+     * The person whose label the field shows, or null while the field is empty. The list marks the
+     * matching row as the current one.
+     */
+    private var selectedPerson: ChequeConfirmOrRejectRequest.PersonEntity? = null
+
+    /**
+     * The latest person sheet of the current view. The user may already have closed it, so
+     * isShowing tells whether it is open.
+     */
+    private var personBottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The state the field had before it switched to an error, or null while there is no error to
+     * take back.
+     */
+    private var fieldStateBeforeError: ObnevelEditText.State? = null
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun onViewInflating(savedInstanceState: Bundle?) = R.layout.fragment_cheque_confirm_select_person
 
     /**
-     * Nothing is drawn here: the toolbar, title, field and button are configured only inside
-     * initUi.
+     * The toolbar, title, field and button are configured only inside initUi. A person sheet that
+     * was open when the state was saved is requested again once the presenter has its model.
      */
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         super.onViewCreatedInit(savedInstanceState)
         chequeConfirmSelectPersonPresenter.onArgReceived(args.chequeConfirmOrRejectNavModel)
+        if (savedInstanceState?.getBoolean(KEY_PERSON_SHEET_OPEN) == true) {
+            chequeConfirmSelectPersonPresenter.onSelectChequePersonClicked()
+        }
+    }
+
+    /**
+     * Only remembers whether the sheet is open; its content comes from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSON_SHEET_OPEN, personBottomSheet?.isShowing == true)
+    }
+
+    /**
+     * Closes the sheet together with the view it belongs to, so that its window is not leaked.
+     */
+    override fun onDestroyView() {
+        personBottomSheet?.dismiss()
+        personBottomSheet = null
+        // The stored state belongs to the field of the view that is going away.
+        fieldStateBeforeError = null
+        super.onDestroyView()
     }
 
     override fun initUi(
         personEntity: ChequeConfirmOrRejectRequest.PersonEntity?,
         action: ChequeConfirmOrRejectNavModel.Action,
     ) {
+        selectedPerson = personEntity
         setupToolbar(action)
         setupTitleTextView(action)
         setupChequePersonEditText(personEntity, action)
@@ -82,10 +126,9 @@
         action: ChequeConfirmOrRejectNavModel.Action,
         types: Array<ChequeConfirmOrRejectRequest.PersonEntity>,
     ) {
-        // Declared before the dialog exists so the row-click lambda can capture it. The lambda
-        // reads it only at click time, after the assignment below, and the safe call skips
-        // dismissal if it is still null.
-        var bottomSheet: BottomSheetDialog? = null
+        // A second request can arrive before the first sheet covers the field; one sheet is enough.
+        if (personBottomSheet?.isShowing == true) return
+
         val title = getString(
             when (action) {
                 CONFIRM -> R.string.hint_cheque_confirmer
@@ -94,15 +137,19 @@
         )
         val chequeOptionsRow = TableRowListView(requireContext()).apply {
             setTableViews(
-                getPersonTypeOptionsRow(context = requireContext(), listItems = types),
+                getPersonTypeOptionsRow(
+                    context = requireContext(),
+                    listItems = types,
+                    selectedItem = selectedPerson,
+                ),
             ) { selectedItemId ->
-                bottomSheet?.dismiss()
+                personBottomSheet?.dismiss()
                 chequeConfirmSelectPersonPresenter.onChequePersonSelected(selectedItemId)
             }
         }
         // Shows the sheet with the person list as its custom content and keeps the returned dialog
-        // for the dismissal above.
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        // for the row click above, the saved state and the end of the view.
+        personBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             requireContext(),
             title = title,
             customView = chequeOptionsRow,
@@ -110,7 +157,9 @@
     }
 
     override fun setChequePersonEditText(selectedType: ChequeConfirmOrRejectRequest.PersonEntity) {
+        selectedPerson = selectedType
         binding.selectChequePersonEditText.text = getString(selectedType.labelResId)
+        clearChequePersonError()
     }
 
     override fun showChequePersonNotSelectedError(action: ChequeConfirmOrRejectNavModel.Action) {
@@ -125,7 +174,13 @@
                 },
             ),
         )
-        // Switches the field into its error state; setChequePersonEditText only replaces the text.
+        // Remembers the state to return to. After a repeated error the field is already in the
+        // error state, which must not replace the remembered one.
+        val currentState = binding.selectChequePersonEditText.state
+        if (currentState !is ObnevelEditText.State.Error) {
+            fieldStateBeforeError = currentState
+        }
+        // Switches the field into its error state until setChequePersonEditText takes it back.
         binding.selectChequePersonEditText.state = ObnevelEditText.State.Error(errorMsg)
     }
 
@@ -146,24 +201,37 @@
     override fun attachView(): ChequeConfirmSelectPersonContract.View = this
 
     /**
+     * Puts the field back into the state it had before the error; does nothing without an error.
+     */
+    private fun clearChequePersonError() {
+        fieldStateBeforeError?.let { binding.selectChequePersonEditText.state = it }
+        fieldStateBeforeError = null
+    }
+
+    /**
      * Builds one styled row per entity in array order, so a row's position matches its entity's
-     * position in the array; an empty array gives an empty list.
+     * position in the array; an empty array gives an empty list. The row of selectedItem is marked
+     * as the current one, and a null selectedItem marks no row.
      */
     private fun getPersonTypeOptionsRow(
         context: Context,
         listItems: Array<ChequeConfirmOrRejectRequest.PersonEntity>,
+        selectedItem: ChequeConfirmOrRejectRequest.PersonEntity?,
     ): List<TableRowView> {
-        val rows = mutableListOf<TableRowView>()
-        listItems.forEach {
-            rows.add(
-                TableRowView(context)
-                    .setLabel(getString(it.labelResId))
-                    .setLabelStyle(CoreR.style.Body_Regular)
-                    .setLabelColor(requireContext(), CoreR.attr.colorTextPrimary),
-            )
-        }
-
-        return rows
+        return listItems.map { item ->
+            val isCurrent = item == selectedItem
+            val labelColor = if (isCurrent) {
+                android.R.attr.colorPrimary
+            } else {
+                CoreR.attr.colorTextPrimary
+            }
+            TableRowView(context)
+                .setLabel(getString(item.labelResId))
+                .setLabelStyle(CoreR.style.Body_Regular)
+                .setLabelColor(requireContext(), labelColor)
+                // Lets screen readers announce the mark that the colour only shows.
+                .apply { isSelected = isCurrent }
+        }
     }
 
     private fun setupChequePersonEditText(
@@ -212,4 +280,11 @@
             contentImage = R.drawable.img_cheque_help,
         )
     }
+
+    companion object {
+        /**
+         * Saved-state key that tells whether the person sheet was open.
+         */
+        private const val KEY_PERSON_SHEET_OPEN = "person_sheet_open"
+    }
 }
